The gallery ViewModel always publishes every category at once, so a screen that wants to show only the beach images, for example, has to filter the published groups itself and repeat that after each refresh. Let a screen narrow the published gallery to one category and return to the full one, without fetching again. The choice should be observable, survive refreshes and reopening the same gallery, and be dropped when a different gallery replaces it. A category without available images gives an empty gallery. Screens that never choose a category, and the lookup of openSoon items, must behave as they do today.

At the end of refreshData, the fetched items are split in two. Those flagged openSoon go into the openSoon field, and the rest are grouped by category and assigned straight to _state. The ungrouped remainder is not stored anywhere, and nothing in that expression lets a caller say which category it cares about. The only result a screen can get is the whole gallery.

A screen that wants one category can of course pick a group out of state. It then has to remember the choice itself and apply it again to every value that state emits. Two fragments use this ViewModel, so that logic would probably be written twice. The grouping already happens here, so the choice of group belongs here as well.

I want a nullable selected category held in the ViewModel, where null means the full gallery. I expose it as a StateFlow in the same private and public pair that showAd uses, because a screen that draws a category selector needs to render the current choice, including after its view is recreated. The parameter is a String, which matches what getOpenSoon already accepts and compares with an item's category.

Changing the selection should not call the use case again. The comment in refreshData says that the items are a one-time snapshot and that later changes show only after another refresh. If choosing a category fetched anew, it would quietly become a second kind of refresh and would also have to be a suspend function or launch a coroutine. So I keep the items that are not openSoon in a field next to openSoon, and publish from that field. Selecting is then an ordinary synchronous call that works on the last snapshot.

Filtering the current value of _state instead would be shorter but wrong. Once state is narrowed to beach, the main items are gone from it, and going back to the full gallery would need another fetch. The unfiltered list has to live outside state.

Both refreshData and the new selection method need the same last step, so I put it in one private function: filter by the selected category if there is one, then group by category and assign to _state. Because refreshData reaches this step after its fetch, it reads the selection at that moment. A category chosen while a fetch is still running is therefore respected when the fetch completes, and a later refresh cannot silently bring back the full gallery.

Take four items in this order: a in main, b in beach, c in main, and d in hot with openSoon set. Today refreshData always publishes [[a, c], [b]]. With nothing selected, the new code filters nothing out and publishes the same [[a, c], [b]]. With beach selected it publishes [[b]], and selecting null afterwards gives [[a, c], [b]] again without a fetch. With hot selected it publishes an empty list, since d is openSoon and was never part of state. I prefer the empty list to falling back to the full gallery, because a fallback would contradict the selection that the screen is displaying.

The lifetime of the selection needs a rule. getGalleryItems may be called again with the same URL, for instance when a fragment's view is rebuilt, and losing the choice there would be annoying. A different URL means another gallery, which might not even have the chosen category, so the selection is cleared in that case. On the very first call baseUrl is still null, and I do not treat that as a change of gallery. A screen can therefore choose its starting category before it loads anything. When the selection is cleared, state keeps its previous groups until the new fetch publishes, just as it keeps the old gallery today.

getOpenSoon stays independent of the selection. It takes its own category and filters the separate openSoon list, and GalleryFragment appends its result to a list for the category it is showing. Narrowing that list as well would make the method return nothing for every category except the selected one, which its contract does not suggest.

For existing callers nothing changes, because the selection starts as null and only the new method sets it. A screen that adopts it has one thing to watch: the fragments index into the grouped list by position, and a narrowed state has at most one group, so position 0 is then the selected category and not necessarily main. That follows from the shape of state, which I leave as a list of lists. The file comment and the class comment both describe state as the gallery grouped by category, so both need to mention the narrowing.

GalleryViewModelTest is the natural home for the checks. They should pin down that selecting a category leaves only its group, that null restores all groups in their original order, and that a refresh keeps the narrowing. They should also cover a category that has only openSoon items giving an empty state while getOpenSoon still returns those items. Finally, the lifetime rule deserves three cases: the same URL keeps the selection, a different URL clears it, and a selection made before the first getGalleryItems call survives that call.

@@ -1,8 +1,9 @@
 /*
  * Holds gallery screen state for one base image URL. getGalleryItems stores the URL and starts
- * refreshData. refreshData fetches the items, sets aside those marked openSoon and publishes the
- * rest grouped by category. The write methods hand work to the use cases in viewModelScope but do
- * not refresh state, so callers needing fresh data call refreshData.
+ * refreshData. refreshData fetches the items, sets aside those marked openSoon, keeps the rest and
+ * publishes them grouped by category. selectCategory narrows what is published to one category,
+ * working on the items already fetched. The write methods hand work to the use cases in
+ * viewModelScope but do not refresh state, so callers needing fresh data call refreshData.
  */
 package com.obdarex.animechatgirl.presentation.fragments.gallery
 
@@ -25,7 +26,9 @@
 
 /**
  * state holds the gallery grouped by category, in the order the repository gives them (main,
- * beach, hot); items flagged openSoon are kept apart and appended by getOpenSoon.
+ * beach, hot); items flagged openSoon are kept apart and appended by getOpenSoon. While a category
+ * is selected, state holds the group of that category alone, or no group at all if the gallery has
+ * no available items in it.
  */
 class GalleryViewModel @Inject constructor(
     private val galleryUseCase: GalleryUseCase,
@@ -40,15 +43,31 @@
     private val _showAd = MutableStateFlow(false)
     val showAd: StateFlow<Boolean> = _showAd
 
+    private val _selectedCategory = MutableStateFlow<String?>(null)
+
+    /**
+     * The category that state is narrowed to, or null while the whole gallery is published.
+     */
+    val selectedCategory: StateFlow<String?> = _selectedCategory
+
     /**
      * Null until getGalleryItems runs; refreshData returns without change while it is null.
      */
     private var baseUrl: String? = null
     private var openSoon = listOf<GalleryItem>()
 
+    /**
+     * The items of the last refresh that are not openSoon, in list order and never narrowed, so
+     * that another category can be published without a new fetch.
+     */
+    private var available = listOf<GalleryItem>()
+
     fun isUserHaveSubscription(): Boolean = appHudUseCase.isUserSubscribed()
 
     fun getGalleryItems(imageUrl: String) {
+        // A selection belongs to one gallery: another URL drops it, the same URL keeps it. One made
+        // before the first gallery is opened applies to that gallery.
+        if (baseUrl != null && baseUrl != imageUrl) _selectedCategory.value = null
         baseUrl = imageUrl
         viewModelScope.launch { refreshData() }
     }
@@ -59,15 +78,32 @@
         // show only after another refresh.
         val items = galleryUseCase.getListOfGalleryItems(url, isUserHaveSubscription()).value
         openSoon = items.filter { it.openSoon }
-        // groupBy keeps categories in first-appearance order and items in list order: items [a
-        // main, b beach, c main] give [[a, c], [b]].
-        _state.value = items.filterNot { it.openSoon }.groupBy { it.category }.values.toList()
+        available = items.filterNot { it.openSoon }
+        publishAvailable()
     }
 
     /**
      * Filters the openSoon items kept by the last refresh; the result is empty before any refresh.
      */
     fun getOpenSoon(category: String): List<GalleryItem> = openSoon.filter { it.category == category }
+
+    /**
+     * Narrows state to the given category, or publishes the whole gallery again for null. Uses the
+     * items of the last refresh and fetches nothing; later refreshes keep the selection. The result
+     * of getOpenSoon does not depend on it.
+     */
+    fun selectCategory(category: String?) {
+        _selectedCategory.value = category
+        publishAvailable()
+    }
+
+    private fun publishAvailable() {
+        val category = _selectedCategory.value
+        val shown = available.filter { category == null || it.category == category }
+        // groupBy keeps categories in first-appearance order and items in list order: items [a
+        // main, b beach, c main] give [[a, c], [b]], or [[b]] while beach is selected.
+        _state.value = shown.groupBy { it.category }.values.toList()
+    }
 
     /**
      * The watch-ad offer stays up while the given image is still locked.
